The personal assessment plan screen opens with every group of the highlight list collapsed. To see any entries the user has to tap each group header in turn before anything can be chosen, which is tedious when the plan has several groups. The screen should open with all groups already expanded. A caller that prefers the old collapsed start should be able to ask for it by setting a boolean intent extra named "expandAll" to false. If the screen is recreated, for example on rotation, the groups the user opened or closed must stay as they were.

Today `onCreate` reads the mediator from the service locator, stores the "key" extra, sets up the action bar and then calls `setupContents`. That method builds a `TocExpandableAdapter` over `readerMediator.getHighlightList()`, hands it to the `ExpandableListView` with id `list_contents` and attaches the child click listener. Nothing expands a group, so the list starts as one collapsed row per group. Every child row, which is the only kind of row that can send a section event, is hidden until the user taps its group.

The wanted outcome is that the first view of the screen shows the entries right away. The click behaviour described in the header comment stays as it is. A non-level child still passes its tag map to `notifySectionEvent` and closes the screen, and level rows still do nothing. The only difference is the initial expansion state.

To expand every group I loop from 0 up to the adapter's group count and call `expandGroup` on each one. I take the count from `listView.getExpandableListAdapter()` and not from `contentsList.size()`. The list probably maps one group to one entry, but the adapter is the authority on how many groups it exposes, and asking it avoids depending on that guess. This needs an import of `android.widget.ExpandableListAdapter`, which sits next to the existing `ExpandableListView` import. I don't check `isGroupExpanded` first, because `expandGroup` on an already open group just returns false and changes nothing.

The expansion belongs in `onCreate` after `setupContents`, because the adapter has to be attached before groups can be expanded. I keep it out of `setupContents` on purpose. That method has no access to the saved state, and it only wires up the list. Putting the expansion decision next to the saved-state check makes the condition easy to read.

Recreation is the subtle case. The list has an id, so the view hierarchy saves its state, and `ExpandableListView` probably records its expanded groups and restores them in `onRestoreInstanceState`. That runs after `onCreate`, once the adapter is attached again. If I expanded all groups on every `onCreate`, the restored state would usually override it anyway. But relying on that ordering is fragile, and expanding first and then having the framework reapply collapsed groups does extra work for nothing. So I expand only when `savedInstanceState` is null, which means only on the first open. After a rotation the user's own choices, including groups they collapsed on purpose, come back untouched. I say this in a short comment beside the condition.

For the opt-out I read a boolean extra with `getBooleanExtra(EXTRA_EXPAND_ALL, true)`. The default is true, which makes the new behaviour the normal one. The mediator creates the intent with only the activity class, and it probably adds just the "key" extra, so it gets the expanded list without any change on its side. A caller that wants the old collapsed start sets the extra to false. I make the name a public constant so the mediator or any other caller can refer to it rather than repeat the string. Since the task names the extra by its string "expandAll", that string is the constant's value. I keep the value in a private field next to `contentKey`, in the same style as the other per-launch state the activity holds.

I also considered an options menu entry to expand or collapse everything. The screen has no menu resource, though, and `onOptionsItemSelected` only handles home, so that would mean new resources and strings this file can't supply. An expanded default plus an intent switch covers the actual complaint without touching the action bar. Another option was to use `contentKey` to open only the group for the current section. It isn't clear what the key identifies in the highlight maps, so I'd only be guessing. I leave `contentKey` as it is.

Edge cases are mild. If the highlight list is empty, the group count is 0, the loop doesn't run and the screen looks as it does today. A group without children expands to show nothing under it, which is harmless. Because the loop reads the count after the adapter is set, it can't go past the last group. `onOptionsItemSelected` and the child listener are unaffected. Finishing on a child click still works the same, since that path doesn't depend on how the group was opened.

Here is an example. Say the highlight list yields three groups with two, one and four children. Under the present lines the list shows three rows and no child is reachable without a tap. Under the new lines, with no "expandAll" extra, the first open shows all three headers plus seven child rows, ten rows in all, and any non-level child can be tapped at once. With "expandAll" set to false the list shows the same three collapsed rows as today.

A second example covers rotation. The user collapses the second group and rotates the device. `onCreate` now receives a non-null bundle, so the expansion step is skipped, and the list probably restores groups one and three open and group two closed, exactly as the user left them. It doesn't snap back to fully expanded.

The header comment at the top of the class describes what the screen does, so I extend it with one sentence. The sentence says groups start expanded unless the launching intent sets the "expandAll" extra to false, and that a recreation keeps the user's groups. The rest of that comment, about child tags, the isLevel flag and the home button, stays true. I give the new helper and the new constant short doc comments in the same voice as the existing ones.

A test should check several things. First, with no extra, every group index below the group count reports expanded right after creation. Second, with the extra false, none does. Third, recreating the activity with a saved bundle doesn't re-expand a group the user collapsed. Fourth, an empty highlight list creates the screen without error. Finally, clicking a non-level child in an expanded group should still call `notifySectionEvent` with that row's map and finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Lists the reader mediator's highlight list in an expandable list under a personal assessment
- * plan title. Each child row carries a map as its view tag. Choosing a child whose isLevel flag is
+ * plan title. Every group starts expanded when the screen first opens, unless the launching intent
+ * sets the "expandAll" extra to false; after a recreation the list keeps whatever groups the user
+ * had open. Each child row carries a map as its view tag. Choosing a child whose isLevel flag is
  * false passes that map to the mediator as a section event and closes the screen, while level rows
  * do neither. The home button also closes the screen.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,10 +30,17 @@
 
 public class PSPActivity extends BaseActivity {
 
+	/**
+	 * Boolean intent extra deciding whether every group starts expanded on the first open. Treated
+	 * as true when the launching intent does not carry it.
+	 */
+	public static final String EXTRA_EXPAND_ALL = "expandAll";
+
 	private ReaderViewMediator readerMediator;
 	private ExpandableListView listView;
 	private ArrayList<HashMap<String, Object>> contentsList;
 	private String contentKey;
+	private boolean expandAll;
 
 	/**
 	 * Uses the support ActionBar, which getSupportActionBar returns as null if the theme has none,
@@ -56,6 +66,19 @@
 		listView = (ExpandableListView) findViewById(R.id.list_contents);
 		listView.setAdapter(adapter);
 		listView.setOnChildClickListener(childClickListener);
+	}
+
+	/**
+	 * Opens every group of the highlight list so that its entries can be chosen without tapping
+	 * each group header first. Must run after setupContents has attached the adapter.
+	 */
+	private void expandAllGroups() {
+		ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+		int groupCount = adapter.getGroupCount();
+
+		for (int group = 0; group < groupCount; group++) {
+			listView.expandGroup(group);
+		}
 	}
 
 	/**
@@ -90,8 +113,14 @@
 		readerMediator = (ReaderViewMediator) ServiceLocator.getInstance()
 				.getEventStrict("ReaderViewMediator");
 		contentKey = getIntent().getStringExtra("key");
+		expandAll = getIntent().getBooleanExtra(EXTRA_EXPAND_ALL, true);
 		setupActionBar();
 		setupContents();
+		// On a recreation the list brings back the user's own expanded groups, so only the first
+		// open is expanded here.
+		if (expandAll && savedInstanceState == null) {
+			expandAllGroups();
+		}
 	}
 
 	@Override
